Working out the navigation state for the main screen takes more machinery than the job needs. Three remembered derived states are chained together, yet all three are read straight away to build one plain NavigationState, so a simple classification of the current destination is hard to follow and tied to composition. Please simplify it so the classification reads as ordinary logic. The resulting NavigationState must stay the same for every destination, including when there is none yet. An extra recomposition when a new entry has the same destination is acceptable. Comments should match the result.

What rememberNavigationState has to do is small: take the destination of the current back stack entry, ask two questions about it, and put the three answers into a NavigationState. At present it does this through three separate derivedStateOf objects, each wrapped in its own remember. The first unwraps the entry's destination, and the other two read the first and call isTopLevelRoute and isClubRoute. The return statement then reads all three values at once.

That last step undoes most of the point of the arrangement. A derived state pays for itself when its output changes less often than its inputs and the reader watches only the output. Here the same composition reads currentDestination.value as well as both flags, so any change of destination invalidates it whatever the flags do. The two flag states can therefore never spare a recomposition. They only add objects, lambdas and a layer of indirection for a reader to work through.

The first derived state does have one real effect, and I should be honest about it. If a new back stack entry arrives whose destination equals the previous one, for instance the same screen opened again with other arguments, currentDestination yields an equal value and the reader is not invalidated by it. Reading the entry directly means the caller recomposes in that case. The NavigationState it gets carries the same destination and the same two flags, so the cost is one extra pass over a small function. I accept that in exchange for code that can be read at a glance.

There is also a quieter awkwardness in the remember calls. None has a key, so their lambdas hold on to whichever state object currentBackStackEntryAsState returned in the first composition. That is sound only as long as the library hands back the same object every time, which it probably does. I do not count this as a defect, but it is an assumption the function has no need to make. Once nothing is remembered, the question goes away.

So I read the entry with a by delegate and pass its destination to an ordinary function, navigationStateFor, which computes the two booleans and constructs the NavigationState. The composable keeps the only part that concerns Compose, namely subscribing to the back stack, and the classification becomes plain Kotlin. The delegate also makes the null-safe access to destination tidy, because the local is then the entry itself and not a State wrapped around it.

I considered two smaller steps. Adding navController or the entry state as a key to each remember would spell out the dependency but keep all the ceremony. Keeping only the destination's derived state and computing the flags directly would preserve the filtering of equal destinations, yet it would still need a remembered object and an explanation of why it is there, for a saving that is probably negligible. Computing everything inline in the composable would work too, but then the classification could still only be exercised from within a composition.

Take a destination for which isTopLevelRoute returns true and isClubRoute returns false. Today currentDestination holds that destination, topLevelRoute becomes true, clubRoute becomes false, and the result is NavigationState(destination, true, false). With the new function, the same destination gives the same two comparisons and the same constructor call. Now take the moment before the graph has its first destination, when the entry is null. Today the safe calls give null, null == true is false, and the result is NavigationState(null, false, false). The new function keeps the comparison with true, so it returns exactly that, and both bars remain hidden.

What must not shift is the signature of rememberNavigationState: it stays an internal composable that takes a NavHostController and returns a NavigationState, so existing calls compile as they are. The new function is internal as well, so that tests in the module can reach it. It needs an import for NavDestination, and the delegate needs getValue, while derivedStateOf and remember are no longer used. The two predicates will run again whenever the caller recomposes for some other reason, which should be cheap since they only inspect one destination.

Several comments need attention too. The KDoc speaks of three remembered derived states, which will no longer be true, so it should say that the result is a snapshot that goes stale unless the caller recomposes. The opening file comment says that MainScaffold's caller uses the state to decide which bars are shown, whereas the comment inside MainScaffold describes that very rule as part of building the scaffold. I would correct the first and have the second say that both flags arrive already decided in currentState.

A test should pin down the classification itself, now that it needs no composition: a null destination yields a null destination with both flags false, a top-level destination sets the first flag, and a club destination sets the second. It should also check that the two flags are independent and not swapped in the constructor call, since both are booleans and the compiler would not notice. A separate Compose test could navigate between two destinations and confirm that the state returned by rememberNavigationState follows.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen by handing navigation state, tabs, the snackbar host and callbacks
- * to AppScaffold, with MainNavigationGraph as its content. rememberNavigationState turns the nav
- * controller's current back stack entry into a NavigationState. MainScaffold's caller uses that
- * state to decide whether the bottom navigation and top bar are shown.
+ * to AppScaffold, with MainNavigationGraph as its content. rememberNavigationState reads the nav
+ * controller's current back stack entry, and navigationStateFor classifies its destination.
+ * MainScaffold uses the resulting NavigationState to decide whether the bottom navigation and the
+ * top bar are shown.
  */
 package com.alviren.mclaren.main
 
@@ -11,11 +12,11 @@
 import androidx.compose.material.navigation.BottomSheetNavigator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
@@ -42,6 +43,7 @@
 ) {
 
     // The bottom navigation shows only on top-level routes and the top bar only on club routes.
+    // Both flags arrive already decided in currentState, so no route is classified here.
     // The callbacks map as follows: onBackPressed goes to onScheduleClick, navigationEvent to
     // onQuery, and onScrollToTop to onBackClick. The scaffold's padding value is passed through so
     // the graph's screens sit inside the bars.
@@ -74,19 +76,23 @@
 
 /**
  * The back stack entry is read as Compose state, so a navigation change recomposes the caller and
- * rebuilds the NavigationState. The three derived states are remembered, so they are created only
- * once per call site.
+ * rebuilds the NavigationState. Nothing is remembered here: the result is a plain snapshot of the
+ * destination at the time of the call, so it goes stale unless the caller recomposes.
  */
 @Composable
 internal fun rememberNavigationState(navController: NavHostController): NavigationState {
-    val currentBackStackEntry = navController.currentBackStackEntryAsState()
-    // The derived states are created once and follow the current back stack entry
-    val currentDestination = remember { derivedStateOf { currentBackStackEntry.value?.destination } }
-    // Comparing with true turns a null destination into false. Before the graph has its first
-    // destination, both the navigation bar and the top bar stay hidden.
-    val topLevelRoute = remember { derivedStateOf { currentDestination.value?.isTopLevelRoute() == true } }
-    val clubRoute = remember { derivedStateOf { currentDestination.value?.isClubRoute() == true } }
-    // Reading each value here subscribes the calling composition. The returned NavigationState is
-    // a plain snapshot, so it goes stale unless the caller recomposes.
-    return NavigationState(currentDestination.value, topLevelRoute.value, clubRoute.value)
+    // Reading the entry here subscribes the calling composition
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    return navigationStateFor(currentBackStackEntry?.destination)
 }
+
+/**
+ * Classifies [destination] for the scaffold. Both flags are false for a null destination, so before
+ * the graph has its first destination the navigation bar and the top bar stay hidden.
+ */
+internal fun navigationStateFor(destination: NavDestination?): NavigationState {
+    // Comparing with true turns a null destination into false
+    val topLevelRoute = destination?.isTopLevelRoute() == true
+    val clubRoute = destination?.isClubRoute() == true
+    return NavigationState(destination, topLevelRoute, clubRoute)
+}
